A node can list its outgoing, incoming and incident links, but it cannot say which of them lead to one particular neighbour. Code that needs the link or links between two nodes has to fetch the full list and compare start and end ids itself. That matters for parallel links and bidirected links, and it is easy to get wrong. The node should answer this directly, by direction, with the same active-only option and link order as the existing lists.

Today the private `getLinks(direction, activeOnly)` walks the node's `links` map, which is a `LinkedHashMap`, so it keeps attach order. It treats a link as outgoing when this node is its start, or when the link is bidirected and this node is its end. Incoming works the other way round. The three public methods `getOutLinks`, `getInLinks` and `getIncidentLinks` return those filtered arrays. None of them lets a caller name the node at the other end. A caller that wants "the links from here to node X" has to loop over the array and work out the far end of each link. For a bidirected link reached from its end node, the far end is the start, not the end, and a hand-written filter can easily miss that.

The far end of a link relative to this node is its end id when this node is the start, and otherwise its start id. That one rule covers plain links, bidirected links taken against their stored direction, and self-loops, whose far end is this node itself. I put the rule in one small private helper that filters an array of candidate links by that far-end id. The public methods then pass the output of `getOutLinks`, `getInLinks` or `getIncidentLinks` to it. This keeps the direction and active-only logic in one place, inside `getLinks`. I considered giving `getLinks` another parameter for the far node. But I would need a sentinel for "any node", or a boolean plus an id, and that would clutter all three existing callers for no gain. The helper allocates one more array per call, which is fine for a lookup like this.

The new methods take the neighbour id first and `activeOnly` second. They return arrays in attach order, like their siblings. They return all matching links, because parallel links between two nodes are allowed: the map is keyed by link id, not by node pair. No match gives an empty array, never null. The class is package-private, and `LogicalBasicNetworkImpl` already casts to it to reach `addLink`, so package code can call the new methods the same way. The `LogicalNetNode` interface is not touched, so no other implementation has to change. Nothing in the existing methods changes, so their current callers get exactly what they get today.

Take node 1 with links 10 (1→2, one-way), 11 (2→1, bidirected) and 12 (1→3), attached in that order. Today `getOutLinks(false)` gives [10, 11, 12], and the caller must filter them. With the new lines, out-links to node 2 give [10, 11], and out-links to node 3 give [12]. In-links from node 2 give only [11], because link 10 is one-way away from node 1. If link 11 is inactive, the active-only out-links to node 2 give [10].

A test should cover these points. It should check that a bidirected link appears both as an out-link to its start node and as an in-link from it. It should check that parallel links all come back in attach order, and that a self-loop matches only when the neighbour id is the node's own id. It should also check that an unknown neighbour yields an empty array.

@@ -61,6 +61,19 @@
 		return result.toArray(new LogicalNetLink[result.size()]);
 	}
 
+	// The given links whose end other than this node is the node nodeId (for a self-loop, this node).
+	private LogicalNetLink[] getLinksWith(LogicalNetLink[] candidates, long nodeId)
+	{
+		ArrayList<LogicalNetLink> result = new ArrayList<LogicalNetLink>();
+		for (LogicalNetLink link : candidates)
+		{
+			long otherId = link.getStartNodeId() == getId() ? link.getEndNodeId() : link.getStartNodeId();
+			if (otherId == nodeId)
+				result.add(link);
+		}
+		return result.toArray(new LogicalNetLink[result.size()]);
+	}
+
 	public LogicalNetLink[] getOutLinks(boolean activeOnly)
 	{
 		return getLinks(1, activeOnly);
@@ -76,6 +89,24 @@
 		return getLinks(0, activeOnly);
 	}
 
+	// The out links leading to the node nodeId, in the order they were attached.
+	public LogicalNetLink[] getOutLinksTo(long nodeId, boolean activeOnly)
+	{
+		return getLinksWith(getOutLinks(activeOnly), nodeId);
+	}
+
+	// The in links coming from the node nodeId, in the order they were attached.
+	public LogicalNetLink[] getInLinksFrom(long nodeId, boolean activeOnly)
+	{
+		return getLinksWith(getInLinks(activeOnly), nodeId);
+	}
+
+	// The incident links shared with the node nodeId, in the order they were attached.
+	public LogicalNetLink[] getIncidentLinksWith(long nodeId, boolean activeOnly)
+	{
+		return getLinksWith(getIncidentLinks(activeOnly), nodeId);
+	}
+
 	public LogicalNode toStandAloneNode()
 	{
 		if (this instanceof SpatialNetNode)
